The test listener writes each event into its list by hand, fourteen times over, and spells out the "name, space, message" format for failures separately in three places. Adding a listener method or adjusting that format means touching each line and keeping them consistent by eye. The recording format should be defined once. The stored strings must stay exactly what they are today, because tests compare against them.

Recorder implements the banner, interstitial and rewarded listeners, and every override pushes a string straight into events. The success callbacks add the bare method name. The three failure callbacks, onBannerFailed, onInterstitialFailed and onRewardedVideoLoadFailure, each build "name" + " " + msg inline. The javadoc on events describes that failure format, but nothing in the code enforces it. It holds only because three independent concatenations happen to agree. If one of them were written without the space, or with a colon, the recorded list would quietly differ for one listener type. A test comparing against "onBannerFailed 4001:empty id" would then fail for a reason that has nothing to do with the ad code.

I want every callback to go through one of two private helpers. record(event) stores a bare event. record(event, msg) stores a failure in the documented format. The overrides stay one-liners that differ only in the event name, and the separator is written exactly once. I considered deriving the event name automatically, for instance from the calling method's name via a stack trace. That would drop the repeated literals, but it is fragile, slower, and much harder to read in a test harness. Spelling the name once per override is clear enough. I am also keeping the overrides on single lines in the existing compact style, so the class still reads as a table of callbacks.

The recorded strings must not change. Tests probably assert on listener.events and on these exact texts. Under the present lines, onInterstitialFailed("4001:empty id") stores "onInterstitialFailed 4001:empty id", and after the change record("onInterstitialFailed", "4001:empty id") stores the same string. onBannerLoaded() stores "onBannerLoaded" both before and after. A null message also behaves as it does now: string concatenation turns it into "onBannerFailed null", whether the concatenation sits in the override or in the helper. The order of events is unaffected, because each callback still appends exactly one entry when it is invoked.

The two helpers overload on arity, so no call is ambiguous. They are private inside the nested static class, so nothing outside AdTestBase can reach them or start depending on them. The public events field keeps its name and type, and its javadoc remains accurate. The failure helper's own comment points back to that description rather than repeating the example. Nothing else in the harness records events, so no other part of the file needs to follow.

No new test is needed for a change that preserves every stored string. The existing tests already pin it down wherever they expect an exact event list or a failure text with its code in events; the "4001:empty id" check shown goes through unitySaw, which searches System.out rather than events. Any slip in the shared format would show up across all three listener types at once rather than in just one.

@@ -162,19 +162,29 @@
          */
         public final List<String> events = new ArrayList<>();
 
-        @Override public void onBannerLoaded() { events.add("onBannerLoaded"); }
-        @Override public void onBannerFailed(String msg) { events.add("onBannerFailed " + msg); }
-        @Override public void onBannerClicked() { events.add("onBannerClicked"); }
-        @Override public void onInterstitialLoaded() { events.add("onInterstitialLoaded"); }
-        @Override public void onInterstitialFailed(String msg) { events.add("onInterstitialFailed " + msg); }
-        @Override public void onInterstitialShown() { events.add("onInterstitialShown"); }
-        @Override public void onInterstitialClicked() { events.add("onInterstitialClicked"); }
-        @Override public void onInterstitialDismissed() { events.add("onInterstitialDismissed"); }
-        @Override public void onRewardedVideoLoadSuccess() { events.add("onRewardedVideoLoadSuccess"); }
-        @Override public void onRewardedVideoLoadFailure(String msg) { events.add("onRewardedVideoLoadFailure " + msg); }
-        @Override public void onRewardedVideoStarted() { events.add("onRewardedVideoStarted"); }
-        @Override public void onRewardedVideoClicked() { events.add("onRewardedVideoClicked"); }
-        @Override public void onRewardedVideoCompleted() { events.add("onRewardedVideoCompleted"); }
-        @Override public void onRewardedVideoClosed() { events.add("onRewardedVideoClosed"); }
+        /** Stores an event that carries no message. */
+        private void record(String event) {
+            events.add(event);
+        }
+
+        /** Stores a failure event in the one format described on events. */
+        private void record(String event, String msg) {
+            events.add(event + " " + msg);
+        }
+
+        @Override public void onBannerLoaded() { record("onBannerLoaded"); }
+        @Override public void onBannerFailed(String msg) { record("onBannerFailed", msg); }
+        @Override public void onBannerClicked() { record("onBannerClicked"); }
+        @Override public void onInterstitialLoaded() { record("onInterstitialLoaded"); }
+        @Override public void onInterstitialFailed(String msg) { record("onInterstitialFailed", msg); }
+        @Override public void onInterstitialShown() { record("onInterstitialShown"); }
+        @Override public void onInterstitialClicked() { record("onInterstitialClicked"); }
+        @Override public void onInterstitialDismissed() { record("onInterstitialDismissed"); }
+        @Override public void onRewardedVideoLoadSuccess() { record("onRewardedVideoLoadSuccess"); }
+        @Override public void onRewardedVideoLoadFailure(String msg) { record("onRewardedVideoLoadFailure", msg); }
+        @Override public void onRewardedVideoStarted() { record("onRewardedVideoStarted"); }
+        @Override public void onRewardedVideoClicked() { record("onRewardedVideoClicked"); }
+        @Override public void onRewardedVideoCompleted() { record("onRewardedVideoCompleted"); }
+        @Override public void onRewardedVideoClosed() { record("onRewardedVideoClosed"); }
     }
 }
